A swamp pit works at full strength until the moment it disappears. Its area, the slowness and weakness it gives, its downward pull and its particles are the same on the last pulse as on the first, so nobody in or near it can tell that it is about to end. We want the pit to dry out visibly over its last two seconds, with its area, effects, pull and particles all fading together. Total lifetime, full strength before that point and the caster's immunity should stay as they are.

The pit acts on every tick where the age modulo 10 is 1. Each time it searches a box grown by `this.radius`, gives every target amplifier 4 of one effect and amplifier 2 of another, adds -0.5 to its vertical velocity, and puffs particles scaled by the same radius. Nothing in that pulse depends on how much of the lifetime is left. The pit is therefore either completely there or completely gone, and the particles, which are the only sign of it that this code gives, say nothing about which is coming.

What I need is one number for how wet the pit still is, applied to everything the pulse does. Age and duration already hold all that is required, so the value can be computed at the pulse and needs no field of its own. That also keeps saved data untouched: radius, duration and age are stored together, so a pit reloaded halfway through drying carries on from the same point. Shrinking `this.radius` itself would be the tempting shortcut, but that value is saved, and a reload would then mix a reduced radius with the age and shrink it twice.

I fix the drying period at 40 ticks, which is two seconds and covers up to four pulses. A fraction of the duration would also work, but then stronger casts would spend longer being weak, which is a poor reward for power. A cast with no power lasts 100 ticks, so 40 still leaves most of even the shortest normal pit at full strength. I also keep the drying inside the existing duration instead of adding it on top, because the total lifetime should not move.

Take power 1.5, which gives radius 6 and duration 160. Today the pulses at ages 121, 131, 141 and 151 are identical: reach 6, amplifiers 4 and 2, pull -0.5, 120 particles. With drying, age 121 still has 40 ticks left and stays exactly like that. Age 131 has 30 left, so the share is 0.75: reach 4.5, amplifiers 3 and 2, pull -0.375, 90 particles. Age 141 gives 0.5: reach 3, amplifiers 2 and 1, pull -0.25, 60 particles. Age 151 gives 0.25: reach 1.5, amplifiers 1 and 1, pull -0.125, 30 particles.

The count of ticks left has to include the current one. The pit goes only once its age passes its duration, so a pulse can land on the very last tick, for instance with a duration of 121. Plain subtraction gives zero there, meaning no reach and a particle count of zero, which I believe the particle call treats as a special case and not as nothing. Counting the current tick gives 1 of 40, or 0.025, and even the base radius of 3 then yields one particle. Amplifiers are rounded to the nearest whole number, so they never go below 0, which is still the first level of the effect.

One thing follows from how effects stack. Each lasts 22 ticks and pulses are 10 apart, so a weaker effect arrives while the stronger one is still running. The game probably keeps the stronger one until it lapses and then falls back to the weaker, so what a target feels should trail the pit by roughly one pulse. That suits a swamp, and I see no reason to strip effects to make it exact.

Callers need nothing new. The doton item builds the pit from an entity and a power and adds it to the level, and the constructor keeps both its signature and its numbers. The condition that spares the caster and picks grounded, targetable entities also stays as it is. The descriptive comments do need to mention the drying, since they present the pit's strength as constant.

A test should pin the pulse at age 121 of a 160-tick pit as still full, the one at 151 as a quarter, and a target standing 4 blocks out as caught at 131 but missed at 141. It should also cover a duration of 121, where the last pulse falls on the final tick, and check that the stored radius is the same after drying has begun.

@@ -1,7 +1,8 @@
 /*
  * Doton field entity that sits where its caster stood, without gravity or physics. Every 10 ticks
  * on the server it slows, weakens and pushes down each grounded, targetable living thing in range
- * except the caster, and it puffs particles. It removes itself once its age passes its duration.
+ * except the caster, and it puffs particles. Over its last 40 ticks it dries out, so its area,
+ * effects, pull and particles fade together. It removes itself once its age passes its duration.
  * Radius and duration grow with power and are saved together with the age, so a reload resumes the
  * countdown.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Swamp pit (doton): the ground around the caster turns to swamp for a while; everyone else
- * standing in it is slowed, weakened and dragged down.
+ * standing in it is slowed, weakened and dragged down. Shortly before its end the swamp dries out
+ * towards its centre and loses its strength.
  */
 public class EntitySwampPit extends Entity implements ItemJutsu.IJutsu {
+	// Length of the drying phase. It is the last part of the duration, not an addition to it.
+	private static final int DRY_TICKS = 40;
+	private static final int SLOWNESS_AMPLIFIER = 4;
+	private static final int WEAKNESS_AMPLIFIER = 2;
+	private static final double PULL = -0.5D;
+
 	private LivingEntity user;
 	private double radius = 3.0D;
 	private int duration = 100;
@@ -39,7 +47,7 @@
 		this(ModEntities.SWAMP_PIT.get(), user.m_9236_());
 		this.user = user;
 		// Power 1.5, for example, gives a radius of 3 + 3 = 6 and a duration of 100 + 60 = 160
-		// ticks.
+		// ticks, the last 40 of which are the drying phase.
 		this.radius = 3.0D + power * 2.0D;
 		this.duration = 100 + (int) (power * 40.0F);
 		this.m_6034_(user.m_20185_(), user.m_20186_(), user.m_20189_());
@@ -63,21 +71,35 @@
 		// 10-tick gap and never lapses while a target stays inside.
 		if (this.f_19797_ % 10 != 1)
 			return;
-		// The area is a box grown by the radius horizontally and 1 vertically, so it is square,
+		// The saved radius stays as it is; only the reach of this pulse shrinks while drying.
+		double wetness = this.getWetness();
+		double reach = this.radius * wetness;
+		int slowness = (int) Math.round(SLOWNESS_AMPLIFIER * wetness);
+		int weakness = (int) Math.round(WEAKNESS_AMPLIFIER * wetness);
+		// The area is a box grown by the reach horizontally and 1 vertically, so it is square,
 		// not round. Only entities on the ground are caught.
-		for (LivingEntity other : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(this.radius, 1.0D, this.radius),
+		for (LivingEntity other : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(reach, 1.0D, reach),
 				e -> e != this.user && e.m_20096_() && ItemJutsu.canTarget(e))) {
-			// Amplifier 4 is Slowness V and amplifier 2 is Weakness III, both with their particles
-			// hidden. Each pulse also adds −0.5 to the vertical velocity.
-			other.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 22, 4, false, false));
-			other.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 22, 2, false, false));
-			other.m_20256_(other.m_20184_().m_82520_(0.0D, -0.5D, 0.0D));
+			// A wet pit gives Slowness V (amplifier 4) and Weakness III (amplifier 2), both with
+			// their particles hidden, and each pulse adds −0.5 to the vertical velocity.
+			other.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 22, slowness, false, false));
+			other.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 22, weakness, false, false));
+			other.m_20256_(other.m_20184_().m_82520_(0.0D, PULL * wetness, 0.0D));
 		}
-		// The particle count and spread grow with the radius, e.g. 120 particles spread 3 blocks
-		// for a radius of 6.
+		// The particle count and spread grow with the reach, e.g. 120 particles spread 3 blocks
+		// for a reach of 6.
 		if (this.m_9236_() instanceof ServerLevel level)
 			level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(),
-					(int) (this.radius * 20.0D), this.radius * 0.5D, 0.1D, this.radius * 0.5D, 0.0D);
+					(int) (reach * 20.0D), reach * 0.5D, 0.1D, reach * 0.5D, 0.0D);
+	}
+
+	/**
+	 * Share of its full strength the pit still has: 1 until the drying phase, then falling evenly.
+	 */
+	private double getWetness() {
+		// The current tick counts as left, so a pulse on the very last tick is still above 0.
+		int ticksLeft = this.duration - this.f_19797_ + 1;
+		return Math.min(1.0D, ticksLeft / (double) DRY_TICKS);
 	}
 
 	@Override
